A tap on a clip card always starts playback with the favorites page as its panel source, so a screen that shows the same cards elsewhere would report the wrong origin. Let the creator of the handler choose that origin, keeping favorites as the default.

On the clip path, the handler calls playerLauncher.launch with pagePanelSource set to PagePanelSource.fromPath("/my-account/favorites"). That path is a literal inside the call, and none of the constructor parameters, such as item and variant, can influence it. The handler therefore decides where playback came from, although only the code that creates it knows which page the card sits on.

I want the path to be a constructor parameter, panelPath, whose default is the same literal. I take a String and not a ready-made panel source because fromPath already accepts a path, and because the conversion then still happens at the tap, as it does now. Deriving the path from variant would be wrong, since variant separates clip cards from program cards and says nothing about the page. The parameter goes last, after variant, so positional and named constructor calls in Kotlin keep compiling and keep their meaning.

With viewHolder, item and variant 0 as the only arguments, a tap passes fromPath("/my-account/favorites") to the launcher both before and after the change. If a creator wants "/start" as the origin, the present constructor has no place for it and the launcher still gets the favorites path. With panelPath = "/start", the launcher gets fromPath("/start"). How fromPath treats an unfamiliar or empty path still has to be checked, so I pass the value through unchanged and do not invent a fallback here.

The option matters only for clips, because the panel source belongs to the player launch. I state this in the comment beside the parameter, so that nobody expects it to affect program cards. The comment at the top of the file says that clips use the favorites panel source, which would no longer always hold, so it has to change too. A test should pin down two clip taps: one with the parameter omitted, which expects the favorites path, and one with a custom path, which expects exactly that path.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a My List card: variant 0 for a clip card, any other value for a program card.
  * Both paths first send the holder's click event to the fragment's tracking manager when tracking
- * data exists, then navigate. Clips start playback through the player launcher with the favorites
- * panel source. Programs open either a fixed destination for news series or the content details
- * page by id. The viewHolder and item casts must match the variant or they throw
+ * data exists, then navigate. Clips start playback through the player launcher with a panel source
+ * made from panelPath, which is the favorites path unless the creator passes another one. Programs
+ * open either a fixed destination for news series or the content details page by id.
+ * The viewHolder and item casts must match the variant or they throw
  * ClassCastException.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.mylist
@@ -20,6 +21,9 @@
     val viewHolder: RecyclerView.ViewHolder,
     val item: MyListAdapter.MyListItem,
     val variant: Int,
+    // Path of the page that shows the card. It is reported to the player as the origin of clip
+    // playback. Program cards do not start playback here, so they ignore it.
+    val panelPath: String = "/my-account/favorites",
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -36,7 +40,8 @@
                 fragment.playerLauncher.launch(
                     fragment.requireContext(),
                     clipItem.clip.id,
-                    pagePanelSource = PagePanelSource.fromPath("/my-account/favorites"),
+                    // Converted at the tap, so a handler that is never tapped builds no source.
+                    pagePanelSource = PagePanelSource.fromPath(panelPath),
                 )
             }
             else -> {
